AttributionRegistrar can only take one attribution trigger per call. A caller with several triggers for the same conversion has to loop, and a null partway through fails only after the earlier triggers have already been scheduled. Please let callers hand over a list of triggers in one call, get one future per trigger in list order, and have nothing scheduled if any entry is null.

Today registerTrigger accepts a single Uri and returns a single ResultFuture. Its own comment states the guarantee it gives: the trigger is checked before anything is scheduled, so a null fails on the calling thread. That holds for one trigger, but not for a group. A caller looping over several gets the check one element at a time, interleaved with the scheduling, so a bad entry in the middle leaves part of the group already under way and the caller holding only some of the futures.

I want the same promise at the level of the whole list, so the new method works in two passes. The first checks the list and every entry; the second calls registerTrigger for each one. Take a list of A, null, B. With a plain loop over registerTrigger, A is scheduled and then the null fails. With the new method the first pass stops at the null, A is never scheduled, and the name handed to the check is triggers[1], so the caller can tell which entry is wrong. For a list of A, B both checks pass and the caller gets two futures, A's first.

Delegating to registerTrigger seems better to me than building the blocks again in the new method. The way a trigger is scheduled stays in one place, and each future is exactly what a single call would have returned. The second null check on each entry is redundant but harmless. I also considered returning one combined future, but that would need a rule for partial failure and hide which trigger failed. One future per trigger leaves that decision with the caller, and nothing here suggests a ready way to combine them.

The list belongs to the caller and could change between the two passes, which would undo the point of checking first. I therefore copy it once and use the copy for both passes. An empty list gives an empty result and schedules nothing. Duplicates are kept, since repeating a trigger may be deliberate and the positions in the result must match the input. The all-or-nothing promise covers null entries only: if scheduling itself threw midway, earlier triggers would still be running. That is probably not a practical case, and the method's comment limits its promise to nulls.

Existing callers are unaffected: registerTrigger keeps its signature, and the factory that constructs the registrar uses only the constructor. The header comment should mention the new entry point, because it reaches the scheduler through registerTrigger and not directly. A test should pin down that a null in the last position schedules nothing, that the futures come back in input order with duplicates preserved, that an empty list returns an empty list, and that a null list fails on the calling thread.

@@ -2,12 +2,16 @@
  * Exposes attribution calls on top of a MeasurementWrapper. getStatus, registerTrigger and
  * measureInput each build a block that holds this registrar and their arguments. They pass it to
  * ConnectivityUtils.async with a scope from Logger2.scopeOf(Defaults.defaultStyle) and return the
- * result wrapped by BufferUtils.asFuture.
+ * result wrapped by BufferUtils.asFuture. registerTriggers goes through registerTrigger once for
+ * each trigger in its list.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttributionRegistrar extends MeasurementFactory {
     public final MeasurementWrapper service;
@@ -35,6 +39,27 @@
             SourceRequest request) {
         Preconditions3.checkNotNull(request, "request");
         throw null;
+    }
+
+    /**
+     * Registers every trigger in the list and returns one future per trigger, in list order.
+     * If the list or any entry is null, the call fails and no trigger is scheduled.
+     */
+    public final List<ResultFuture> registerTriggers(
+            List<Uri> triggers) {
+        Preconditions3.checkNotNull(triggers, "triggers");
+        // Work on a copy, so the entries that are checked are the ones that get registered.
+        List<Uri> pending = new ArrayList<>(triggers);
+        // Check all entries first: a null late in the list must not leave the earlier ones
+        // already scheduled.
+        for (int i = 0; i < pending.size(); i++) {
+            Preconditions3.checkNotNull(pending.get(i), "triggers[" + i + "]");
+        }
+        List<ResultFuture> results = new ArrayList<>(pending.size());
+        for (Uri trigger : pending) {
+            results.add(registerTrigger(trigger));
+        }
+        return results;
     }
 
     public final ResultFuture registerTrigger(
